The home screen's countdown goes stale. When the configured countdown time is still in the future, the view gets the target time once, and loading stays visible until something calls hideProgress again. If the user keeps the screen open while the countdown runs out, nothing hides loading at the moment the target passes.

The presenter should react on its own when the target is reached: hide loading then, on the main thread. A repeated hideProgress should leave only the latest countdown active, and refresh should stop any pending countdown along with the loads.

Today showCountdown makes one decision at the moment hideProgress runs. It turns the configured seconds into a joda DateTime using the 1000L factor. If that instant is already before now, it calls view.hideLoading(). Otherwise it calls view.showTimestamp with the target epoch milliseconds, and that is all. The presenter never looks at the countdown again, so the loading state only changes when hideProgress happens to be called a second time.

That is the gap. The point of a countdown is to end. A user who opens the home screen ten minutes before the target and leaves it open sees the timestamp handed to the view, but loading never gets hidden when the moment passes. The "already past" branch proves the presenter is supposed to hide loading once the target is behind us. It just only checks at one instant.

Here is a concrete case. The config holds 1,800,000,000 seconds, so the target is 1,800,000,000,000 ms. hideProgress runs at 1,799,999,400,000 ms. isBeforeNow is false, so the current lines call showTimestamp(1,800,000,000,000), and loading stays up for good. With the change, the same call still happens. In addition, a timer is armed for the remaining 600,000 ms, and when it fires, hideLoading is called on the main scheduler. In the other case, the config value is already in the past, say 1,000,000,000 seconds. Both versions call hideLoading immediately and arm nothing.

The presenter already has everything needed to do this the way it does its other asynchronous work. It uses RxJava with the io and main schedulers from the SchedulerProvider, and it keeps Disposable fields that start as Disposables.empty(). So I add a fourth field, countdownSubscription, initialised the same way. It can be disposed unconditionally before anything has been armed.

The timer itself is Observable.timer(remaining, TimeUnit.MILLISECONDS, schedulers.getIoScheduler()), followed by observeOn(schedulers.getMainScheduler()). Its single emission is handed to a small method that hides loading. Errors go to timber.log.Timber::e, exactly like the special-event and image loads. Timing on the io scheduler keeps the test seam the presenter already has. A test that supplies a test scheduler through SchedulerProvider can advance virtual time and check that hideLoading happens exactly at the target.

I compute the delay as the target millis minus DateTime.now().getMillis(), clamped at zero with Math.max. There is a small window between the isBeforeNow check and computing the delay, and the target can pass inside it. The clamp makes the timer fire at once in that case, rather than being given a negative delay. RxJava would probably treat a negative delay as zero anyway, but the explicit clamp states the intent.

Repeated calls need care. hideProgress can be called more than once, and the loads are disposed before being resubscribed so that they do not pile up. The countdown needs the same treatment. The natural place is showCountdown itself. It disposes the previous countdownSubscription and resets it to empty before deciding anything. I do this ahead of the view check on purpose: if hideProgress runs while no view is attached, an old timer should still be cancelled, not left to fire later. Only the latest configured target can then hide loading.

refresh has to cancel the timer too. It already disposes the three loads, replaces them with empty disposables and nulls the view. Without the change, a timer armed before refresh would keep running. It would find a null view when it fired, which the guard handles, but it would be wasted work and an outstanding subscription after detach. So refresh disposes countdownSubscription and resets it like the others, and its comment has to say it cancels the countdown as well as the three loads.

The firing method sets countdownSubscription back to empty and calls hideLoading only when view is non-null. The view check matters because attach can replace the view without refresh in between. In that case the timer is still alive and fires for whichever view is attached at that moment. Hiding loading on the new view is correct, since the target really has passed. The check only protects against a detach that somehow did not dispose.

I considered a periodic tick instead of a one-shot timer, one that re-sends showTimestamp every second. The view receives the absolute target, not a remaining duration, so re-sending the same value every second tells it nothing new. Any per-second display is probably the view's own job. The presenter's decision is binary, loading hidden or not, so a single timer at the target instant is the smallest thing that closes the gap.

I also considered calling hideProgress again when the countdown ends, to reload content. That would restart all three loads and re-run the countdown logic. It is not what the task asks for, and it would change load timing that other behaviour may depend on. I keep the existing loads and their order in hideProgress untouched.

The comments need updating so they stay true. The class header says refresh disposes "all three loads" and that hideProgress shows a countdown and then starts three loads. It should now mention the timer and that refresh cancels it. The hideProgress javadoc gains a note that showing the countdown replaces any earlier timer. The showCountdown doc explains the new armed-timer branch. The imports gain io.reactivex.Observable and java.util.concurrent.TimeUnit. RxJava is already on the classpath through the disposables imports, and TimeUnit is standard library.

Callers see no signature changes. The factory still constructs the presenter with the same nine arguments. attach, refresh, hideProgress and the show methods keep their signatures. The only observable difference is one extra hideLoading call on the view when a future countdown target is reached while the presenter is attached.

Tests should cover several cases. With a test scheduler and a target 600,000 ms ahead, hideProgress calls showTimestamp with the target and no hideLoading. Advancing 599,999 ms still gives no hideLoading, and advancing one more millisecond gives exactly one. Calling refresh before the target means advancing past it never calls hideLoading. Calling hideProgress twice means at most one hideLoading fires. A target already in the past gives an immediate hideLoading and no pending timer.

@@ -1,17 +1,21 @@
 /*
- * Drives the home screen. attach stores a view, and hideProgress shows a countdown from config and
+ * Drives the home screen. attach stores a view, and hideProgress shows a countdown from config,
+ * arming a one-shot timer that hides loading when a future countdown target is reached, and
  * then starts three RxJava loads on the io scheduler, delivering results on the main scheduler to
- * helpers that pass lists to the view. refresh disposes all three loads and detaches the view, so
- * later emissions stop and the helpers see a null view. showShop and showEntertainment update the
+ * helpers that pass lists to the view. refresh disposes the countdown timer and all three loads and
+ * detaches the view, so later emissions stop and the helpers see a null view. showShop and
+ * showEntertainment update the
  * favourite flag and pass the same flag to the notification scheduler. When adding, they then pick
  * an alert title from how far the event's start is from now.
  */
 package pl.welratec.woodstock.events.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.store.AppSettings;
 import pl.welratec.woodstock.R;
@@ -55,6 +59,11 @@
     private Disposable favouritesSubscription = Disposables.empty();
     private Disposable placesSubscription = Disposables.empty();
     /**
+     * The pending countdown timer, if any. Like the load subscriptions it starts empty, so
+     * showCountdown and refresh can dispose it unconditionally before one has ever been armed.
+     */
+    private Disposable countdownSubscription = Disposables.empty();
+    /**
      * This is null until attach and again after refresh; the list helpers and showCountdown skip
      * their work while it is null.
      */
@@ -88,8 +97,10 @@
 
     @Override
     public void refresh() {
-        // Cancels all three loads and detaches the view. The subscription fields hold empty
-        // disposables until hideProgress assigns them again.
+        // Cancels the countdown timer and all three loads and detaches the view. The subscription
+        // fields hold empty disposables until hideProgress assigns them again.
+        countdownSubscription.dispose();
+        countdownSubscription = Disposables.empty();
         eventsSubscription.dispose();
         eventsSubscription = Disposables.empty();
         favouritesSubscription.dispose();
@@ -146,7 +157,8 @@
     }
 
     /**
-     * The countdown is shown from config before any load starts. Every load is given the io and
+     * The countdown is shown from config before any load starts, which also replaces any countdown
+     * timer left from an earlier call. Every load is given the io and
      * main schedulers from the provider. Only the events load sends errors to handleError, which
      * also clears genres on the view. The other two pass errors to timber.log.Timber::e and leave the view
      * unchanged.
@@ -185,9 +197,14 @@
     /**
      * Example: a config value of 1,800,000,000 seconds becomes 1,800,000,000,000 ms, and the 1000L
      * factor keeps the product in long arithmetic. A time already past hides loading; otherwise
-     * the view gets the target epoch milliseconds.
+     * the view gets the target epoch milliseconds and a one-shot timer is armed for the moment the
+     * target is reached, so loading is hidden then without waiting for another hideProgress call.
+     * A timer from an earlier call is cancelled first, even with no view attached, so only the
+     * latest target can fire.
      */
     private void showCountdown() {
+        countdownSubscription.dispose();
+        countdownSubscription = Disposables.empty();
         if (view != null) {
             // The configured time is in seconds.
             org.joda.time.DateTime session = new org.joda.time.DateTime(uiConfig.getCountdownTime() * 1000L);
@@ -195,7 +212,30 @@
                 view.hideLoading();
             } else {
                 view.showTimestamp(session.getMillis());
+                startCountdownTimer(session);
             }
+        }
+    }
+
+    /**
+     * The delay is measured against the device clock now. A target reached between the
+     * isBeforeNow check and this call gives a delay of zero, so the timer fires at once.
+     */
+    private void startCountdownTimer(org.joda.time.DateTime session) {
+        long remaining = Math.max(0L, session.getMillis() - org.joda.time.DateTime.now().getMillis());
+        countdownSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS, schedulers.getIoScheduler())
+                .observeOn(schedulers.getMainScheduler())
+                .subscribe(tick -> finishCountdown(), timber.log.Timber::e);
+    }
+
+    /**
+     * Runs on the main scheduler when the countdown target is reached. The view check covers a
+     * view that was replaced or detached without the timer being cancelled.
+     */
+    private void finishCountdown() {
+        countdownSubscription = Disposables.empty();
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
